When someone taps the wishlist heart on two products quickly, the home screen cannot tell which product a wishlist reply belongs to. It relies on a row position saved at click time. The reply should say which product it answers, so the right row updates.

Today addWishlist sends the request and, on a 2xx reply, sets cart_message and then addedWishlist to true or false depending on getIsWishlistAdded(). Nothing in that result says which product it is about. The method's own comment says the fragment maps the reply to a row using the position it stored at click time. That works only while one request is in flight. If two clicks overlap, the stored position is probably the later one, and both replies land on that row. The view model knows the answer: product_id is a parameter of addWishlist, and the callback is created inside it.

I want to expose that id next to addedWishlist as its own LiveData, set on the same success path. The callback can capture product_id directly because the parameter is effectively final. I set it just before addedWishlist. Then any addedWishlist observer that reads its value sees the id belonging to the reply that is firing. I considered making addedWishlist carry a pair of id and flag, but that would break the existing Boolean observer in the fragment. A separate field leaves every current caller compiling and behaving as before. I keep it package-private like addedWishlist, since only the fragment in this package uses it.

Edge cases: a non-2xx reply or a network failure still leaves addedWishlist unchanged, so the id is left unchanged too. The two values then stay paired. If the exception path fires before enqueue, neither is touched. A test should click two products, deliver their replies in reverse order, and check that each addedWishlist emission sees the matching product id. It should also check that a failed reply changes neither value. The addWishlist comment needs updating, because the position-based mapping is no longer the only option.

For example, the user clicks product "12" and then "34", and the server answers "34" first, then "12" with getIsWishlistAdded() == 1 both times. Today addedWishlist emits true twice with nothing else to go on. Both replies probably map to the row for "34". With the new field, wishlistProductId reads "34" during the first emission and "12" during the second, so each row can be updated correctly.

@@ -67,6 +67,12 @@
      * An unsuccessful response or a network failure leaves it unchanged.
      */
     MutableLiveData<Boolean> addedWishlist = new MutableLiveData<>();
+    /**
+     * The product id the latest addedWishlist value belongs to. It is set just before
+     * addedWishlist on every successful reply and left unchanged whenever addedWishlist is, so an
+     * addedWishlist observer can read it to find the row the reply is for.
+     */
+    MutableLiveData<String> wishlistProductId = new MutableLiveData<>();
 
     public MutableLiveData<Message> cartMessage = new MutableLiveData<>();
     public MutableLiveData<Message> homeMessage = new MutableLiveData<>();
@@ -257,8 +263,9 @@
     }
 
     /**
-     * The reply lands in addedWishlist, and the fragment maps it to a row using the position it
-     * stored when the click happened.
+     * The reply lands in addedWishlist, and wishlistProductId names the product it answers, so the
+     * fragment can map it to a row by product id instead of a position stored at click time, even
+     * when several wishlist requests are in flight.
      */
     public void addWishlist(String user_id, String cookie_id, String product_id) {
         try {
@@ -274,6 +281,10 @@
                         // The message is kept even when the flag check below decides false.
                         cart_message.setValue(response.body().getMsg());
                         progress.setValue(false);
+
+                        // Set before addedWishlist so its observers already see which product
+                        // this reply is for.
+                        wishlistProductId.setValue(product_id);
 
                         if (response.body().getResult().getIsWishlistAdded() == 1) {
                             addedWishlist.setValue(true);
